Subtitles often come out of sync with the video by a fixed amount, and there is no way to apply such a delay to a cue timeline. Today the only way is to rebuild every timed cue with new start and end times before constructing the timeline. The timeline should accept an optional delay, positive or negative, that moves every cue and every event time by the same amount. It should also be easy to adjust that delay step by step. Without a delay, behaviour must stay exactly as it is. Very large times must not wrap around.

The timeline copies the cue list and builds two arrays from it. `startEndTimes` holds cue i's start at 2i and its end at 2i+1. `sortedTimes` is a sorted copy of the same values. `getNextEventTimeIndex` and `getEventTime` read only `sortedTimes`. `getCues` decides whether a cue is active by comparing `timeUs` against `startEndTimes`, never against the `TimedCue` fields themselves. Everything that answers a timing question therefore goes through the two arrays the constructor fills.

That gives a clean place to add a subtitle delay. The two arrays are the only timing data the queries use to find event times and active cues, so shifting the values written into them moves the whole timeline. The cue objects stay untouched. Right now the constructor writes `timedCue.startTime` and `timedCue.endTime` directly, with no room for an adjustment. A caller who wants to push subtitles 300 ms later has to make new `TimedCue` instances with rewritten times first.

I'll add a second constructor that takes `offsetUs`. The existing one-argument constructor will delegate with an offset of 0. Current callers construct the timeline from a plain list, and that call keeps compiling and keeps its results. The offset is stored in a public final field, `offsetUs`, like the other public final fields, so callers can read back the delay in effect. I'll also add `shiftedBy(deltaUs)`, which returns a new timeline over the same entries with the delta added to the current offset. A player nudging the delay in steps then doesn't need to track the total itself.

I thought about shifting the times in the `TimedCue` objects and storing those shifted copies in `entries`. That would mean building cue objects this file doesn't own, and it would lose the original times. Keeping `entries` as given and shifting only the derived arrays is smaller and keeps `entries` an honest copy of the input. The field comment will say that `entries` keeps its own times and the arrays carry the offset.

Overflow is the main edge case. Times are longs, and a caller may use a very large end time for a cue that runs to the end. Plain addition of a positive offset to a value near `Long.MAX_VALUE` would wrap to a large negative number. That cue would then sort first and count as already ended. A private helper, `addClamped`, uses `Math.addExact` and catches the `ArithmeticException`. On overflow it clamps to `Long.MAX_VALUE` when the offset is positive and to `Long.MIN_VALUE` otherwise. The same helper combines offsets in `shiftedBy`, so repeated nudges cannot wrap either. `Math.addExact` and `ArithmeticException` come from `java.lang`, so no import is needed.

Clamped addition is monotonic: if a ≤ b then addClamped(a, d) ≤ addClamped(b, d). Shifting therefore never reorders times. `sortedTimes` is still built by copying `startEndTimes` and sorting, which is correct either way. A cue's start never ends up after its end. One corner case is a cue whose start and end both clamp to the same extreme. It becomes an empty interval and is never active, because `getCues` treats the end as exclusive. That is a reasonable result for a cue pushed entirely beyond the representable range.

The ordering of unsized cues in `getCues` still calls `compareByStartTime`, which reads the unshifted `TimedCue.startTime`. Every cue gets the same offset, and the clamped shift preserves order, so sorting on the original times gives the same relative order as sorting on the shifted ones. The only possible difference is two distinct starts clamped to one extreme, and there the original order is the more meaningful one. I'll extend the comment there so nobody swaps it to the arrays thinking it is a bug. `compareByStartTime` itself keeps its name and signature.

Take cues [0,5) and [2,3). With no offset, `startEndTimes` is {0,5,2,3} and `sortedTimes` is {0,2,3,5}, exactly as today. `getCues(2)` returns both cues. With an offset of 1000, `startEndTimes` becomes {1000,1005,1002,1003} and `sortedTimes` {1000,1002,1003,1005}. `getCues(2)` now returns nothing and `getCues(1002)` returns both. `getNextEventTimeIndex(1001)` is 1, and `getEventTime(1)` is 1002. With an offset of -500 the first cue covers [-500,-495), and event times may be negative. Nothing in the lookups rejects negative times.

For overflow, take a cue [10, Long.MAX_VALUE) with an offset of 20. Today there is no offset, so nothing happens. With the new lines the start becomes 30 and the end stays `Long.MAX_VALUE` rather than wrapping, so the cue remains active from 30 onward. With an offset of -20 the end becomes `Long.MAX_VALUE - 20`, still far beyond any real playback time.

The comments in the constructor need updating. The layout comment now says the times in `startEndTimes` are shifted by `offsetUs`, and the class javadoc mentions the optional shift. The duplicate-times example in the sorting comment remains true for an offset of 0 and describes the sort, not the shift, so it stays. `getEventTimeCount` is unaffected, since the offset changes values, not how many there are.

Tests should confirm that the one-argument constructor behaves exactly like an explicit offset of 0. A positive offset should move both `getEventTime` values and the window returned by `getCues`. A negative offset should give negative event times. A start or end near `Long.MAX_VALUE` should clamp rather than wrap. `shiftedBy` should add to the existing offset and leave the original timeline unchanged. One test should also show that unsized cues keep their start-time order, with lines -1, -2 and so on, when an offset is applied.

@@ -7,25 +7,41 @@
 
 /**
  * Subtitle built from timed cues. Start and end times of all cues form the sorted event times.
+ * An optional offset shifts every cue, for example to correct a subtitle delay. The cues themselves
+ * are not changed.
  */
 public final class CueTimeline implements Subtitle {
 
     public final List<TimedCue> entries;
     public final long[] startEndTimes;
     public final long[] sortedTimes;
+    // Added to every start and end time in startEndTimes and sortedTimes. The cues in entries keep
+    // their own times.
+    public final long offsetUs;
 
     public CueTimeline(List<TimedCue> entries) {
+        this(entries, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all shifted by offsetUs. A positive offset shows every cue
+     * later, a negative one earlier. Shifted times that would overflow are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public CueTimeline(List<TimedCue> entries, long offsetUs) {
+        this.offsetUs = offsetUs;
         // The list is copied so later changes to the caller's list can't change the cues, and the
         // copy can't be modified.
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         // Times stay in cue order here: cue i starts at 2i and ends at 2i+1. getCues() depends on this
-        // layout.
+        // layout. Every time is shifted by offsetUs. The clamped shift never reorders times, so a
+        // cue's start stays at or before its end.
         startEndTimes = new long[entries.size() * 2];
         for (int i = 0; i < entries.size(); i++) {
             TimedCue timedCue = entries.get(i);
             int j = i * 2;
-            startEndTimes[j] = timedCue.startTime;
-            startEndTimes[j + 1] = timedCue.endTime;
+            startEndTimes[j] = addClamped(timedCue.startTime, offsetUs);
+            startEndTimes[j + 1] = addClamped(timedCue.endTime, offsetUs);
         }
         // Sorted as a separate copy so startEndTimes keeps its cue order. Duplicates stay, so cues
         // [0,5) and [2,3) give {0,2,3,5}.
@@ -71,6 +87,8 @@
         }
 
         // The sort is stable, so unsized cues with equal start times keep their entry order.
+        // Sorting on the unshifted start times gives the same order, since every cue has the same
+        // offset.
         Collections.sort(unsizedCues, CueTimeline::compareByStartTime);
         for (int i = 0; i < unsizedCues.size(); i++) {
             Cue cue = unsizedCues.get(i).cue;
@@ -91,9 +109,29 @@
     }
 
     /**
+     * Returns a timeline with the same cues whose offset is this timeline's offset plus deltaUs.
+     * This timeline is not changed. The combined offset is clamped instead of overflowing.
+     */
+    public CueTimeline shiftedBy(long deltaUs) {
+        return new CueTimeline(entries, addClamped(offsetUs, deltaUs));
+    }
+
+    /**
      * Long.compare avoids the overflow that subtracting two long times could cause.
      */
     public static int compareByStartTime(TimedCue a, TimedCue b) {
         return Long.compare(a.startTime, b.startTime);
     }
+
+    /**
+     * Adds the offset to the time, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around on overflow.
+     */
+    private static long addClamped(long timeUs, long offsetUs) {
+        try {
+            return Math.addExact(timeUs, offsetUs);
+        } catch (ArithmeticException e) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
